A sprite entity always takes its scene tile straight from its own x and z, shifted right by SceneConstants.tileShift. That tile drives its visibility test, the blocked-tile check and light gathering. A sprite drawn a little off its logical spot therefore gets its visibility, blocking and lights from whatever tile it happens to overhang. Subclasses should be able to anchor an entity a fixed number of tiles away from the tile its position falls in. The entity's position must stay as given. Existing constructors and callers must behave exactly as they do now.

Today three methods each work out the entity's tile inline. They all compute this.x >> SceneConstants.tileShift and this.z >> SceneConstants.tileShift. isOnScreen passes those two values to ListNode.isTileVisible, with the plane and getShadowLevel. hasBlockedTile makes them relative to UnderlayDefinition.centerTileX and GameState.reserved and adds BoxOccluder.regionOffset to index BlockMap.blocked. collectTileObjects hands them to collectTileLights, z first and x last. Nothing lets a subclass say that the tile it belongs to differs from the tile its coordinates land in. The only way to get a different tile now is to change x or z, and that would also move the sprite.

What I want is a per-entity tile offset that is fixed when the entity is built and defaults to zero. I will add a second constructor that takes tileOffsetX and tileOffsetZ and store them in final int fields. The existing seven-argument constructor will delegate to it with 0, 0. Every subclass that calls the old constructor then gets offsets of zero and the exact tiles it gets now. The narrowing of level, plane, sprite id and flags stays in the one body, so the doc comment about wrapping stays true for both constructors.

To avoid repeating the shift-plus-offset arithmetic three times, I will add two small helpers, anchorTileX and anchorTileZ. Each returns the shifted coordinate plus its offset. The three lookups then call the helpers in the same argument positions as before. isTileVisible still gets the x tile second and the z tile last. collectTileLights still gets z first and x last. The blocked lookup keeps its centre-relative subtraction and its regionOffset. I prefer this to a mutable offset or an overridable method. The offset is part of how the entity was placed and should not drift after construction. A final field also keeps the three lookups consistent with one another for the entity's whole life.

I also considered storing an absolute anchor tile instead of an offset. Then the anchor would not follow the entity if x or z were ever updated later. An offset relative to the current tile keeps the old behaviour as its zero case, so I think it is the safer choice.

An example shows the effect. Take an entity with x equal to (5 << tileShift) + 3 and z equal to 9 << tileShift, built with the old constructor. anchorTileX gives 5 and anchorTileZ gives 9, the same tile 5, 9 the present lines compute. Build the same entity with tileOffsetX of -1 and tileOffsetZ of 0. Visibility, the blocked check and light gathering then all use tile 4, 9, while x and z are still exactly the values passed in.

There are edge cases to weigh. A non-zero offset can push the blocked-map index past the edge of BlockMap.blocked, just as an entity at the edge of the region can today. I am not adding bounds handling, because that behaviour already exists for zero offsets and changing it would alter what current callers see. Negative offsets work naturally, since the addition happens after the arithmetic shift. The divisor check in hasBlockedTile is unrelated to the tile and stays as it is. So do the call counters in all three methods.

Some comments need mending. The class comment says x and z shifted right give the tile. That becomes false once an offset is involved, so it will mention the offset and its zero default. The comment in hasBlockedTile says just "the tile" and the one in collectTileObjects describes it as the one holding x and z, so they will describe the anchor tile instead. The comment in isOnScreen about the height argument stays, with a note that the tile now includes the offset. The static drawEntity that forwards to Player.drawEntity is not touched. The call that AccumulatingTimerState makes through it keeps working unchanged.

A test should pin down that an entity built with the old constructor reports the same tiles as before, for visibility, blocking and lights. It should check that an offset entity reports tiles shifted by exactly the offset in all three. It should confirm that x, y and z are stored unchanged whatever the offset. It should also check that a negative offset moves the tile down rather than being lost to the shift.

@@ -1,7 +1,9 @@
 /**
  * Base for sprite-style scene entities that store position, level, plane, a sprite id and flags.
- * It locates itself by tile: x and z shifted right by SceneConstants.tileShift give the tile used
- * for visibility, blocking and light lookups. isHighDetail returns false for guard -34, so
+ * It locates itself by tile: x and z shifted right by SceneConstants.tileShift, plus a tile offset
+ * that defaults to zero, give the tile used for visibility, blocking and light lookups. The
+ * offset lets a sprite drawn at one spot be anchored to a neighbouring tile. isHighDetail
+ * returns false for guard -34, so
  * drawTileArea never passes these entities to a renderTo, and this renderTo throws.
  */
 abstract class SpriteEntity extends SceneEntity {
@@ -25,8 +27,8 @@
 		visibleCalls++;
 		if (!guard)
 			this.spriteFlags = -94;
-		// The height argument comes from getShadowLevel.
-		return ListNode.isTileVisible((this.plane), (this.x >> SceneConstants.tileShift), getShadowLevel((byte) 115), (byte) 104, this.z >> SceneConstants.tileShift);
+		// The height argument comes from getShadowLevel; the tile is the anchor tile, offset included.
+		return ListNode.isTileVisible((this.plane), anchorTileX(), getShadowLevel((byte) 115), (byte) 104, anchorTileZ());
 	}
 
 	@Override
@@ -34,9 +36,9 @@
 		reachCalls++;
 		// The divisor is 0 for any guard from -88 to -8, which throws ArithmeticException.
 		int divisorCheck = -41 % ((guard + 48) / 41);
-		// The tile is made relative to the centre tile (UnderlayDefinition.centerTileX,
+		// The anchor tile is made relative to the centre tile (UnderlayDefinition.centerTileX,
 		// GameState.reserved) and shifted by BoxOccluder.regionOffset to index BlockMap.blocked.
-		return (BlockMap.blocked[(this.x >> SceneConstants.tileShift) - UnderlayDefinition.centerTileX + BoxOccluder.regionOffset][(this.z >> SceneConstants.tileShift) - GameState.reserved + BoxOccluder.regionOffset]);
+		return (BlockMap.blocked[anchorTileX() - UnderlayDefinition.centerTileX + BoxOccluder.regionOffset][anchorTileZ() - GameState.reserved + BoxOccluder.regionOffset]);
 	}
 
 	@Override
@@ -53,8 +55,8 @@
 		regionCalls++;
 		if (guard > -78)
 			collectTileObjects((byte) -60, null);
-		// Lights are gathered for the tile holding the entity's x and z.
-		return collectTileLights(this.z >> SceneConstants.tileShift, (byte) -116, regions, this.x >> SceneConstants.tileShift);
+		// Lights are gathered for the anchor tile: the tile holding x and z, moved by the tile offset.
+		return collectTileLights(anchorTileZ(), (byte) -116, regions, anchorTileX());
 	}
 
 	@Override
@@ -70,6 +72,14 @@
 	 * wrap.
 	 */
 	SpriteEntity(int x, int y, int z, int level, int plane, int spriteId, int spriteFlags) {
+		this(x, y, z, level, plane, spriteId, spriteFlags, 0, 0);
+	}
+
+	/**
+	 * As above, but anchors the entity tileOffsetX and tileOffsetZ tiles away from the tile its x
+	 * and z fall in, for visibility, blocking and light lookups. The stored x, y and z are unchanged.
+	 */
+	SpriteEntity(int x, int y, int z, int level, int plane, int spriteId, int spriteFlags, int tileOffsetX, int tileOffsetZ) {
 		this.level = (byte) level;
 		this.plane = (byte) plane;
 		this.x = x;
@@ -77,10 +87,24 @@
 		this.z = z;
 		this.y = y;
 		this.spriteFlags = (short) spriteFlags;
+		this.tileOffsetX = tileOffsetX;
+		this.tileOffsetZ = tileOffsetZ;
+	}
+
+	/** Tile column used for scene lookups: the tile holding x, moved by tileOffsetX. */
+	final int anchorTileX() {
+		return (this.x >> SceneConstants.tileShift) + this.tileOffsetX;
+	}
+
+	/** Tile row used for scene lookups: the tile holding z, moved by tileOffsetZ. */
+	final int anchorTileZ() {
+		return (this.z >> SceneConstants.tileShift) + this.tileOffsetZ;
 	}
 
 	short spriteId;
 	short spriteFlags;
+	final int tileOffsetX;
+	final int tileOffsetZ;
 
 	static int reachCalls;
 	static int visibleCalls;
